The Change Password row in the gym sheet does more composition work than it needs. Its content recomposes on every change to the form state, although it only depends on whether the form is in progress. The section around it also builds fresh content on each recomposition, even when none of its inputs changed. Please cut this repeated work so that typing or other form updates stay cheap, with the row looking and behaving as before.

The kind-0 branch reads formState.value.inProgress directly during composition. Compose tracks that read at the level of the MutableState, not of the property, so any new GymVoiceForm stored in formState invalidates this lambda. The only thing this read takes from the form is one Boolean. The form object probably carries other fields that change while the sheet is open, and each such change reruns the branch for an identical inProgress.

The else branch has a related cost. Every time it recomposes, it constructs a new PlainSectionRenderer with kind 0 and passes it to f_2.c. PlainSectionRenderer is a plain class without its own equality, so the new instance never equals the previous one, even if enabled, onChangePassword, formState and showState are all the same. The wrapper that f_2.c returns probably compares the block it is given with the one it holds and invalidates its readers when they differ. In that case the inner content reruns as well, which would undo part of the gain from narrowing the state read alone. GymFormSheetContent4 constructs the outer variant directly, so I treat recomposition of this branch as a normal event.

For the read, I remember a derivedStateOf that computes inProgress, and I read its value in composition. The derived state still observes formState, but it only invalidates the lambda when the computed Boolean differs. The alternative is to pass a plain Boolean into the renderer, but that changes the constructor and moves the same broad read into the caller. For the nested renderer, I remember the instance and rebuild it only when one of its four inputs changes. Giving PlainSectionRenderer an equals method would also make the comparison succeed, but it would still allocate each time and would change the semantics of the class for every user.

Take a form with inProgress false that is replaced by a different form whose inProgress is also false. Today the kind-0 lambda is invalidated and runs again to obtain the same false. With the derived state, the calculation yields false again and the lambda is left alone. If the new form has inProgress true instead, the value differs and the row recomposes under both versions. Similarly, an outer recomposition with four unchanged inputs creates a second renderer today, while the remembered one is reused afterwards.

Some details need care. The derived state captures a particular MutableState, so it must be keyed on formState; otherwise a different holder would leave the row following the old one. The four changed calls in the else branch are joined with the infix or, because || would short-circuit and skip some calls, which would shift the remembered slots between passes. Each remembered value sits in its own replace group, as the click callback already does. If the caller passes a new onChangePassword lambda every time, the nested renderer is still rebuilt, which is correct because the click has to reach the current callback.

A test should count compositions of the row's content. The count should stay constant when the form changes but inProgress does not, and it should rise when inProgress flips. It should also check that switching enabled, or supplying another formState, reaches the row, since stale content is the main risk of remembering it.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.ralnodor.app.feature.gym.GymVoiceForm
 import com.ralnodor.app.feature.gym.ui.GymComponents
 
@@ -24,9 +26,20 @@
                 } else {
                     @Suppress("UNUSED_VARIABLE")
                     val screenFlags = ScreenConstants.flags
-                    // Reading formState.value during composition makes this lambda recompose when
-                    // the form state changes.
-                    val inProgress = formState.value.inProgress
+                    // The derived state narrows the read to inProgress, so this lambda recomposes
+                    // when that flag flips and not on every other change to the form state.
+                    composer2.startReplaceGroup(1164205318)
+                    val form = formState
+                    val formChanged = composer2.changed(form)
+                    var inProgressState = composer2.rememberedValue()
+                    if (formChanged || inProgressState == Composer.Companion.Empty) {
+                        val derivedInProgress = derivedStateOf { form.value.inProgress }
+                        composer2.updateRememberedValue(derivedInProgress)
+                        inProgressState = derivedInProgress
+                    }
+                    composer2.endReplaceGroup()
+                    @Suppress("UNCHECKED_CAST")
+                    val inProgress = (inProgressState as State<Boolean>).value
                     composer2.startReplaceGroup(-1907980627)
                     val callback = onChangePassword
                     val callbackChanged = composer2.changed(callback)
@@ -46,9 +59,21 @@
                 if ((i3 and 0x11) == 16 && composer3.skipping) {
                     composer3.skipToGroupEnd()
                 } else {
-                    // Wraps a kind-0 renderer built from the same five values, so both levels
-                    // share formState and showState.
-                    val composableLambda = androidx.compose.runtime.internal.f_2.c(590416215, PlainSectionRenderer(enabled, onChangePassword, formState, showState, 0), composer3) // content
+                    // Wraps a kind-0 renderer built from the same four inputs, so both levels
+                    // share formState and showState. The renderer is kept until an input changes.
+                    // The inputs are joined with `or`, not ||, so that every changed() call runs
+                    // on each pass and the remembered slots stay aligned.
+                    composer3.startReplaceGroup(-733418251)
+                    val inputsChanged = composer3.changed(enabled) or composer3.changed(onChangePassword) or
+                        composer3.changed(formState) or composer3.changed(showState)
+                    var content = composer3.rememberedValue()
+                    if (inputsChanged || content == Composer.Companion.Empty) {
+                        val rowRenderer = PlainSectionRenderer(enabled, onChangePassword, formState, showState, 0)
+                        composer3.updateRememberedValue(rowRenderer)
+                        content = rowRenderer
+                    }
+                    composer3.endReplaceGroup()
+                    val composableLambda = androidx.compose.runtime.internal.f_2.c(590416215, content as PlainSectionRenderer, composer3)
                     GymComponents.PlainSection(null, null, null, composableLambda, composer3, 3072, 7)
                 }
             }
